When the password step rejects a password because it contains a space, the user only gets a message. Nothing shows where the space is, and with the password hidden every character looks the same, so finding it means guessing or retyping everything.

After that message, please take the user back to the password field with the keyboard open and the first stretch of spaces selected, ready to be deleted or typed over. Ticking or unticking the show-password box should leave the cursor or selection where it was, so people can look at what is selected. The checks, their order and the messages should stay as they are.

The space branch in `submitPassword` does one thing: it calls `showMessageRes(R.string.space_in_password)`. The method already knows that the password fails `DimenUtils.hasNoSpaces`, but it passes on only the fact and not the position. When the show-password box is unticked, the user faces a row of identical marks and is told that one of them is wrong. A stray space typed by accident, or added by a keyboard suggestion, is hard to find that way.

I want the rejection to lead straight to the repair. After the message, the field gets the keyboard and the first run of spaces is selected, so one press of delete removes it and typing replaces it. I considered stripping the spaces silently, but that would submit something other than what the user typed, and the existing branch clearly means to refuse such a password and let the user decide. Clearing the field would be simpler still, but it throws away characters that are probably right.

To find the position I need a definition of a space, and it must agree with the check that rejected the password. Comparing with a literal blank or using `Character.isWhitespace` could disagree with `hasNoSpaces` over tabs or other blank characters. So I ask `hasNoSpaces` about one-character substrings. I expect it to judge a single character as it judges a whole password, though its body is worth a quick check. If no single character fails, both indices end at the password's length and the cursor simply sits at the end, which is a harmless result.

Take `ab  cd12`, with two blanks after `ab`. Today it passes the network and empty checks, fails the space check, and the user gets the message with nothing else done by this branch. With the change the same message comes first, then the scan stops at index 2, extends to index 4, and `setSelection(2, 4)` marks both blanks. Deleting them leaves `abcd12`, which has six characters and therefore also passes the length check. For `a b c1` the first submission selects 1 to 2; if the user fixes only that one and submits again, `ab c1` is rejected again and the remaining space at index 2 is selected.

Selecting one run at a time is deliberate. An `EditText` has a single selection, so separate spaces cannot all be marked, and stretching the selection from the first to the last would cover good characters that one keystroke would then wipe out. A contiguous run is the largest piece that is safe to remove in one go. The indices are valid because both callers of `submitPassword` should be passing the field's current text, and nothing between the check and the selection alters it.

The order inside the new helper matters. `showKeyboard` probably requests focus, and gaining focus can place the cursor, so the selection is set after it. If `showKeyboard` turns out to defer its work, the selection should survive, but that is something to try on a device.

The show-password box belongs to the same job, because a user who sees a highlighted gap will naturally tick it to look. Its listener only calls `ViewUtils.setPasswordVisible`, and switching how a text field displays its content commonly resets the cursor. I read the selection before that call and restore it afterwards. The text itself should not change in between, so the old indices still fit. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, and `setSelection` would throw on that, hence the check for non-negative values. This applies to every toggle, not only those after a rejection, so an ordinary cursor in mid-password stays put as well.

The comment at the top of the checks says that a space gets a message rather than a dialog; that remains true but is no longer the whole story, so it should mention the selection. A test should pin down the selection for a single space, a run, a leading space and a trailing space, and confirm that `setPassword` is not called on the host in any of them. It should also cover toggling the box with a selection in place, and an offline attempt with a space, which must still give only the not-connected alert.

@@ -93,7 +93,14 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Switching between shown and hidden text can move the cursor, so the selection is
+                // put back afterwards. It is -1 when the field has none.
+                int selectionStart = passwordEditText.getSelectionStart();
+                int selectionEnd = passwordEditText.getSelectionEnd();
                 ViewUtils.setPasswordVisible(passwordEditText, isChecked);
+                if(selectionStart >= 0 && selectionEnd >= 0) {
+                    passwordEditText.setSelection(selectionStart, selectionEnd);
+                }
             }
         });
 
@@ -163,13 +170,15 @@
     private final void submitPassword(String password) {
         // Checks run in this order, and the first failure wins. Without a network, even an empty
         // password gets the not-connected alert. A password containing a space gets a message
-        // rather than a dialog. Passing all the checks stores the password and advances.
+        // rather than a dialog, and the spaces are selected in the field. Passing all the checks
+        // stores the password and advances.
         if(!this.isNetworkAvailable()) {
             this.showAlertDialog(R.string.not_connected);
         } else if(password.isEmpty()) {
             this.showAlertDialog(R.string.please_enter_your_password);
         } else if(!DimenUtils.hasNoSpaces(password)) {
             this.showMessageRes(R.string.space_in_password);
+            this.selectFirstSpaces(password);
         } else if(password.length() < 6) {
             DialogInterface.OnClickListener forgotPasswordListener = new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int which) {
@@ -196,6 +205,34 @@
             this.onCreateContactRequested().show(id);
         }
     }
+
+    /**
+     * Opens the keyboard on the password field with the first run of spaces selected, so that it
+     * can be deleted or typed over even while the text is masked. Later runs are left for the next
+     * attempt, because selecting across them would cover valid characters too.
+     */
+    private void selectFirstSpaces(String password) {
+        int start = 0;
+        while(start < password.length() && !this.isSpaceAt(password, start)) {
+            start++;
+        }
+        int end = start;
+        while(end < password.length() && this.isSpaceAt(password, end)) {
+            end++;
+        }
+
+        // The selection comes last, since gaining focus can move the cursor.
+        this.showKeyboard(this.passwordEditText);
+        this.passwordEditText.setSelection(start, end);
+    }
+
+    /**
+     * Uses the same check that rejects the password, so both agree on what counts as a space.
+     */
+    private boolean isSpaceAt(String password, int index) {
+        return !DimenUtils.hasNoSpaces(password.substring(index, index + 1));
+    }
+
     /**
      * Reset routing: manual-password mode goes to RESET_PASSWORD, otherwise to
      * CONFIRM_FORGOTTEN_PASSWORD. The switch itself is done by the host's show method.
